Every endpoint in MainApi posts to the same base URL, so when a call fails, the error that reaches onError says nothing about which call it was. A timeout while writing a distance looks exactly like a timeout while writing a report. Give callers a way to make any of these calls so that a failure names the endpoint and says whether the body was JSON or multipart, because writeReport exists in both forms. The original error must remain available as the cause. Direct calls to the endpoints, and the requests they send, must stay as they are.

The header comment of this file states the root of the problem: every call posts to the same base URL, and only the body tells the calls apart. The endpoints carry @POST("."), so the path is no help either. When one of them fails, its Single ends with whatever Retrofit or OkHttp produced, which is a timeout, an HTTP status error or a decoding error. For most other APIs the URL would point to the culprit, but here it is the same for all of them.

Take writeDistance as an example. If the connection times out, the subscriber typically receives a SocketTimeoutException whose message is "timeout". A timed-out writeReport gives the same exception with the same message. With the new function, the first failure reads "writeDistance (JSON) failed: java.net.SocketTimeoutException: timeout". A timed-out upload through the multipart overload reads "writeReport (multipart) failed: java.net.SocketTimeoutException: timeout". An HTTP error gains the same prefix, and its own text, such as "HTTP 500 Internal Server Error", follows after the exception class name.

I want the name to come from the endpoint itself and not from a string that each caller types. A hand-written label drifts as soon as somebody copies a call and forgets to change the text. An extension function called call, which takes a method reference such as MainApi::writeDistance plus the request, invokes that reference and reads its name property. The label and the method that runs therefore cannot disagree. The name of a KFunction2 is part of the standard library interface, so this needs no reflection dependency, only one import.

The function has to live outside the interface. MainNetworkService hands MainApi::class.java to its Retrofit base class, and Retrofit expects an HTTP annotation on each interface method that it has to implement. A Kotlin method with a body can still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. A top-level extension avoids that question and leaves the interface's set of methods unchanged. Sending the endpoint name as a request header is another option, but it would alter what goes to the server merely to improve a client-side message.

The method name alone is not quite enough, because writeReport has a JSON overload and a multipart overload. Both would appear as "writeReport". The request's runtime type settles it: a MultipartBody is labelled multipart, and everything else is labelled JSON, which matches how the endpoints divide their bodies. The overloads also matter at the call site, since MainApi::writeReport refers to two methods. If the compiler cannot choose between them from the request, the caller can state the type arguments, and I want the comment on the function to say so.

The failure becomes a MainApiException that exposes the endpoint name and keeps the original error as its cause. I derive it from Exception and not from IOException, because an HTTP status or decoding failure is not a connection problem and should not pass for one. This is also why the function is opt-in. Existing subscribers probably test for the Retrofit or I/O exception types directly, and wrapping errors behind their back would break those tests. Code that moves to call has to look at cause instead.

Successful replies pass through untouched. That includes an ErrorResponse that the server returns with a successful HTTP status: it is decoded as an ordinary value, so call emits it and does not inspect it. Deciding what such a reply means stays with the code that reads it. The request is still sent only on subscription, because call merely attaches an error handler to the Single that the endpoint returns.

Tests can use a mocked MainApi whose endpoints return Single.error with a known exception. They should pin the exact message for writeDistance, the two different messages for the writeReport overloads, the endpoint value, and that cause is the same instance as the original error. One more case should check that a successful ErrorResponse comes out as the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the main service uses for companies, tasks, month reports,
  * tracking, disclaimers and related calls, each returning an RxJava Single. Every one posts to the
- * same base URL, so only the body tells the calls apart. JSON calls take a request model, while
+ * same base URL, so only the body tells the calls apart. The call extension at the end of the file
+ * makes up for that by naming the endpoint when it fails. JSON calls take a request model, while
  * uploads take an okhttp3 MultipartBody the caller has already built. Replies are decoded into
  * BaseResponse with a typed payload, BaseResponse<Unit>, or ErrorResponse, depending on the
  * method.
@@ -47,6 +48,7 @@
 import io.reactivex.Single
 
 import kotlin.Unit
+import kotlin.reflect.KFunction2
 
 import okhttp3.MultipartBody
 
@@ -94,7 +96,8 @@
 
     /**
      * JSON form of writeReport. Both overloads decode the same List<Company.Report> reply, so
-     * callers can handle either path the same way.
+     * callers can handle either path the same way. They also share one name, so a failure reported
+     * through the call extension adds whether the body was JSON or multipart.
      */
     @Headers("Content-Type: application/json")
     @POST(".")
@@ -212,3 +215,31 @@
     @POST(".")
     fun writeDistance(@Body request: WriteDistanceRequest): Single<ErrorResponse>
 }
+
+/**
+ * Failure of one MainApi call. The endpoints share a URL, so the message names the method that was
+ * called and the kind of body it sent. The cause is the error the call itself ended with.
+ */
+class MainApiException(
+    val endpoint: String,
+    bodyKind: String,
+    cause: Throwable
+) : Exception("$endpoint ($bodyKind) failed: $cause", cause)
+
+/**
+ * Calls [endpoint] with [request] and signals any failure as a [MainApiException], for example
+ * api.call(MainApi::sendEmail, request). Code that needs the Retrofit or I/O error finds it in the
+ * exception's cause.
+ *
+ * Every decoded reply is passed on unchanged, including an ErrorResponse: only errors signalled by
+ * the Single are wrapped. The request is still sent on subscription, not when this returns.
+ *
+ * MainApi::writeReport refers to two overloads. State the type arguments if the compiler cannot
+ * choose one from the request.
+ */
+fun <R, T> MainApi.call(endpoint: KFunction2<MainApi, R, Single<T>>, request: R): Single<T> {
+    val bodyKind = if (request is MultipartBody) "multipart" else "JSON"
+    return endpoint(this, request).onErrorResumeNext { error: Throwable ->
+        Single.error<T>(MainApiException(endpoint.name, bodyKind, error))
+    }
+}
